Every course record creates two lists while it is being constructed, even if it never receives a picture or an entry. That is wasted garbage when many courses are loaded. A record should pay only for the lists it uses, and getters and setters should otherwise behave as before on a single thread.

The initializers of infos and pics each run new ArrayList on every construction, so a record costs two list objects before anyone touches it. The DAO builds a record from JSON and fills the lists through getPics().add(...) and getInfos().add(...), so a course with no pictures or no entries probably carries a list that stays empty for its whole life. The saving per record is small, but it falls on the path that runs once per course loaded.

The obvious cure is to leave the fields null and create the list in the getter when it finds null. That would blur two states that are distinct today: setPics(null) stores null, and getPics then returns null. I prefer a private marker list, compared by identity. Both fields start out pointing at it, and a getter that finds it stores and returns a fresh ArrayList. The setters need no change, because anything they store, null included, is not the marker. Collections.emptyList() would be a poor marker, since a caller could legitimately pass that same instance in and expect it back.

Take a record that gets one picture and no entries. At present construction makes two lists, and the one in infos is never used. With the marker, construction makes none, the first getPics() makes one, and infos costs nothing unless it is read. For setPics(null) followed by getPics(), the result is null both before and after.

The marker must never leave the class, or one caller's add would show up in every untouched record; both getters replace it before returning. The first read now writes a field, so two threads making that first read together could receive different lists. The DAO's fill-as-you-parse use looks single-threaded, but sharing of unread records still has to be checked. A test should pin that repeated getPics() calls return the same instance, that an add on one record does not appear in another, and that a null or an empty list given to a setter comes back unchanged.

@@ -38,12 +38,18 @@
 	 * NumberFormatException.
 	 */
 	private String course_cover_width,course_cover_height;
+	/**
+	 * Marks a list that has not been read or set yet. The getters swap it for a fresh list and
+	 * never hand it out, so it always stays empty.
+	 */
+	private static final List<CosmeticListInfo> NOT_CREATED = new ArrayList<CosmeticListInfo>(0);
 	//图文的图片、化妆品信息
-	private List<CosmeticListInfo> infos = new ArrayList<CosmeticListInfo>();;
-	/**
-	 * pics follows the same rules as infos: empty at first, and replaced, not merged, by setPics.
-	 */
-	private List<CosmeticListInfo> pics = new ArrayList<CosmeticListInfo>();;
+	private List<CosmeticListInfo> infos = NOT_CREATED;
+	/**
+	 * pics follows the same rules as infos: an empty list made on the first read, and replaced,
+	 * not merged, by setPics.
+	 */
+	private List<CosmeticListInfo> pics = NOT_CREATED;
 	/**
 	 * add_time and status are raw strings; this class does no parsing or validation on them.
 	 */
@@ -88,12 +94,18 @@
 		this.makeup_number = makeup_number;
 	}
 	public List<CosmeticListInfo> getPics() {
+		if (pics == NOT_CREATED) {
+			pics = new ArrayList<CosmeticListInfo>();
+		}
 		return pics;
 	}
 	public void setPics(List<CosmeticListInfo> pics) {
 		this.pics = pics;
 	}
 	public List<CosmeticListInfo> getInfos() {
+		if (infos == NOT_CREATED) {
+			infos = new ArrayList<CosmeticListInfo>();
+		}
 		return infos;
 	}
 	public void setInfos(List<CosmeticListInfo> infos) {
